A rebuild detail page that is opened without a connection stays in its offline state for as long as it is on screen. The section image and the item list are set up once, with the connectivity flag as it was at that moment, and nothing revisits them when the network returns. The user has to close the page and open it again. The page should bring its image and item list up to date by itself once a connection becomes available, including one made while the page was in the background, and keep the list's scroll position. A page opened online should behave as it does today.

The network-dependent part of this page is set up in populateSection. It passes isNetworkConnected to ImageCache.loadImage together with section.imageUrlExtra, and it passes the same flag to the PowerOfResetRebuildAdapter constructor with section.items. Both are plain values handed over at that moment. If the flag is false then, the image request and the adapter keep that false, because nothing in populateSection arranges for a second attempt.

The rest of the section does not depend on the network. The title, the heading and the HTML note come straight from the model, so they are right whether or not there is a connection. Only the image and the list have to be shown again, and redoing the text views would be wasted work. That gives a natural split: populateSection keeps the text, and the image and the adapter move into showNetworkContent, which takes the section and a connected flag.

Passing the flag as a parameter has a second benefit. Today isNetworkConnected is read once for the image and once more for the adapter, so the two could in principle disagree if the connection changes in between. With one parameter, both always get the same value.

The page also has to know whether it still needs a refresh. I could keep a Boolean and read the model from the arguments again, but then two things must stay in step. A single nullable property, sectionAwaitingNetwork, says it all: it holds the section that was shown offline, and it is null when there is nothing to catch up on. showNetworkContent sets it on every call, so it cannot drift from what is on screen.

For the trigger, the simplest choice is to compare isNetworkConnected again in onResume. That covers a user who goes to the system settings and comes back, but not one who stays on the page while Wi-Fi reconnects, and that second case is at least as common. A ConnectivityManager.NetworkCallback covers both, because registerNetworkCallback also reports matching networks that are already up when it is called. Registering in onStart and unregistering in onStop therefore picks up a connection made in the background, without a separate check.

The callback arrives on a thread that belongs to ConnectivityManager, not on the main thread, so it must not touch views directly. It goes through activity?.runOnUiThread, and the safe call covers a fragment that is already detached. The work posted there can still run slightly after onStop, since unregistering does not withdraw something that is already queued. Clearing sectionAwaitingNetwork in onDestroyView makes such a late run return before it reaches requireView.

In the refresh I pass true and do not read isNetworkConnected again. The callback has just said that a network with the internet capability is available, whereas the flag might lag behind that event, or might be a value that BaseFragment stores and does not recompute. I have not confirmed which of the two it is, and passing true makes the answer irrelevant here.

Take a section whose imageUrlExtra is "cream.jpg", opened in flight mode. Under the present lines, loadImage gets false and "cream.jpg", the adapter gets false, and when flight mode is switched off nothing further happens. Under the new lines the first pass makes the same calls with false and stores the section in sectionAwaitingNetwork. When the network comes up, onAvailable leads to showSectionOnline, which calls loadImage with true and "cream.jpg", sets an adapter built with true, and leaves sectionAwaitingNetwork null.

Now take the same section opened with a working connection. The first pass calls loadImage with true and builds the adapter with true, exactly as today, and sectionAwaitingNetwork is null. Soon after onStart the callback reports the network that already exists, showSectionOnline finds null and returns. The image is requested once and the adapter is set once, so an online user sees no flicker and causes no extra traffic.

Setting a new adapter on a RecyclerView discards the laid-out rows and starts again at the top. A user who has scrolled down the offline list would be thrown back without having done anything. For this reason showSectionOnline asks the layout manager for its saved state before the swap and restores it afterwards. The items are the same list from the same model, so the saved position still points at the same row.

Losing the connection later needs no handling. What was shown online is already on screen, and replacing it with an offline version would only make the page worse. A section without an image URL is also covered: the null check on imageUrlExtra moves along with the image call, so such a section only gets its new adapter.

There is one limit I accept. A network behind a sign-in page can have the internet capability before it really reaches anything, and in that case the refresh is spent on it. Asking for a validated network would be stricter, but that capability needs a newer platform level, and the app's own connectivity flag probably draws the line at a connected network as well. Opening the page again still works in that case.

Two points outside this class need a check. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already because it computes a connectivity flag. The pager builds each page through newInstance with a section item and a type, and it probably keeps neighbouring pages started, so a few callbacks may be registered at the same time. Each one touches only its own fragment, and each is unregistered in that fragment's onStop, so this is harmless.

A test should start the fragment with the flag false, deliver onAvailable, and check that the list has a new adapter and that its scroll position is unchanged. A second onAvailable should then leave that adapter instance in place. Another test should start the fragment online and check that onAvailable does not replace the adapter. A last one should deliver the event just before the view is destroyed and check that the queued work does nothing. The existing check that the pager's first item is a RebuildDetailFragment is not affected, since newInstance keeps its signature.

@@ -3,11 +3,18 @@
  * serializable model and the page position. onViewCreated first moves the close button below the
  * status bar and picks a localized swipe hint from the position. It then calls populateSection,
  * which fills the title, heading, optional image, optional HTML note and item list from the model.
+ * The image and the item list depend on the network. If they were first shown offline, they are
+ * shown again as soon as a connection is available while the page is started.
  * The model goes in typed as PowerOfResetBaseModel but is cast to PowerOfResetSectionItemModel on
  * the way out, so callers must pass a section item.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.view.rebuild
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,17 @@
             return fragment
         }
     }
+
+    // The section whose image and items were shown offline, or null when nothing is left to refresh.
+    private var sectionAwaitingNetwork: PowerOfResetSectionItemModel? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not arrive on the main thread, and views may only be touched there.
+            activity?.runOnUiThread { showSectionOnline() }
+        }
+    }
+
     private fun populateSection() {
         // If the argument is missing, the whole page is left as inflated.
         arguments?.get("power_of_reset_rebuild")?.also {
@@ -51,15 +69,6 @@
             val sectionHeadingTextView = requireView()
                 .findViewById<TextView>(ViewIds.rebuildSectionHeadingTextView)
             sectionHeadingTextView.text = section.title
-
-            // Copying to a local lets the null check smart-cast. The image is requested only when
-            // a URL exists, passing the current connectivity flag to ImageCache.
-            val imageUrlExtra = section.imageUrlExtra
-            if (imageUrlExtra != null) {
-                ImageCache.companion.getInstance(context!!)
-                    .loadImage(isNetworkConnected, imageUrlExtra, requireView()
-                        .findViewById(ViewIds.rebuildSectionImageView))
-            }
 
             // With a note the view is made visible and filled as HTML. Without one it is set to
             // GONE so it takes no layout space.
@@ -75,16 +84,46 @@
                 descriptionTextView.visibility = View.GONE
             }
 
-            val itemRecyclerView = requireView()
-                .findViewById<RecyclerView>(ViewIds.rebuildSectionItemRecyclerView)
-
-            // The adapter receives the items together with the connectivity flag captured at this
-            // moment.
-            itemRecyclerView.adapter = PowerOfResetRebuildAdapter(
-                section.items,
-                isNetworkConnected
-            )
-        }
+            showNetworkContent(section, isNetworkConnected)
+        }
+    }
+
+    // Shows the parts of the section that depend on the network: the image and the item list.
+    private fun showNetworkContent(section: PowerOfResetSectionItemModel, connected: Boolean) {
+        sectionAwaitingNetwork = if (connected) null else section
+
+        // Copying to a local lets the null check smart-cast. The image is requested only when
+        // a URL exists, passing the given connectivity flag to ImageCache.
+        val imageUrlExtra = section.imageUrlExtra
+        if (imageUrlExtra != null) {
+            ImageCache.companion.getInstance(context!!)
+                .loadImage(connected, imageUrlExtra, requireView()
+                    .findViewById(ViewIds.rebuildSectionImageView))
+        }
+
+        val itemRecyclerView = requireView()
+            .findViewById<RecyclerView>(ViewIds.rebuildSectionItemRecyclerView)
+        itemRecyclerView.adapter = PowerOfResetRebuildAdapter(
+            section.items,
+            connected
+        )
+    }
+
+    private fun showSectionOnline() {
+        // Null when the section was already shown online or the view is gone.
+        val section = sectionAwaitingNetwork ?: return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = requireView()
+            .findViewById<RecyclerView>(ViewIds.rebuildSectionItemRecyclerView)
+            .layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showNetworkContent(section, true)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +169,17 @@
         populateSection()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Networks that are already up are reported too, so a connection made while the page was
+        // stopped is picked up here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -137,7 +187,14 @@
         return inflater.inflate(R.layout.fragment_power_of_reset_rebuild_detail, container, false)
     }
 
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A refresh that is still queued on the main thread must not reach for the old view.
+        sectionAwaitingNetwork = null
         super.onDestroyView()
     }
 }
